On the details screen, tapping a widget badge silently does nothing when its link is not a complete, well-formed address. Links stored as "www.example.com/report" or "//example.com/report", links with stray spaces around them, and links whose scheme is written in capitals ("HTTPS://…") all fail to open anything, even though a browser is installed. Widget links come from listing data that is entered by hand, so these forms are realistic. A tap on such a badge should open the page it clearly points to, the way a browser's address bar would.

When bClickable is set, GetWidgets attaches a listener only if Validation.isValidString accepts sWidgetURL. The listener then fires an ACTION_VIEW intent with Uri.parse applied to the raw string. Uri.parse performs no validation. It splits off whatever comes before the first colon as the scheme, and if there is no colon the scheme is null. The intent is then matched against browser intent filters, which declare the http and https schemes exactly as written.

This is where the problem comes from. A link without a scheme, a scheme-relative link, a link with a leading space (which yields the scheme " https"), and a link with an upper-case scheme all end up matching no activity. startActivity throws ActivityNotFoundException, the catch block swallows it, and the tap appears dead. The comment on that catch says it covers the case where there is no browser, but in practice it mostly hides these malformed links.

The fix belongs in this helper because the helper is what turns widget data into something the user can tap. I want one small private method that turns sWidgetURL into a Uri that can be opened, or returns null when nothing usable remains. It trims the string. It gives a "//host/path" link the "http:" prefix. It gives "http://" to a link that has no scheme, and also to one whose parsed "scheme" contains a dot, because "www.example.com:8080/x" parses with "www.example.com" as its scheme. Finally it lower-cases the real scheme. Since Uri.parse always takes the scheme from the start of the string, I can rebuild the string as the lower-cased scheme plus the rest without touching the path, query or fragment.

I considered Uri.normalizeScheme. It only lower-cases the scheme and does nothing for the missing-scheme cases, which are the common ones. Rewriting the URL in the data model is also out: cWidget is filled from server data, and changing the stored value is not this helper's business. Normalising only at the moment of the tap would leave one flaw in place. A link that is blank apart from spaces would still get a listener and a pressed state for a tap that can never work. So I compute the Uri once, before the listener is attached. The condition becomes "clickable and a Uri came back", and the listener captures the final Uri instead of re-parsing the string on every tap.

Take the link "www.example.com/report". Today Uri.parse returns a Uri with a null scheme, the intent resolves to nothing, and the tap does nothing. With the new method the string has no colon, so the scheme is null. It becomes "http://www.example.com/report" and opens in the browser. Now take " HTTPS://example.com/a?b=1". Today the scheme parses as " HTTPS" and the tap fails. After trimming, the scheme is "HTTPS", which contains no dot and is kept. It is lower-cased, so the intent carries "https://example.com/a?b=1" with the query untouched. A link that is already correct, such as "https://example.com", comes out unchanged, so widgets that work today keep working. Non-web schemes such as "mailto:" or "tel:" also pass through as-is, apart from lower-casing.

There are edge cases. "localhost:8080" still parses with "localhost" as its scheme, and I leave it alone. Guessing there would risk breaking custom app schemes, which also lack dots, and a listing widget pointing at localhost is not a realistic case. A string made only of spaces might pass isValidString depending on how that method is written. The new method checks the trimmed length itself, so such a widget is shown but not tappable. The catch for ActivityNotFoundException remains, since a device may still have no browser. I reword its comment so it says that no app handles the link, not that there is no browser.

Callers see nothing new in the signature. DetailsActivity passes bClickable true and now gets working taps for these links. The list adapters pass false, and for them the method is never called, because the Uri is only computed when bClickable is set. The javadoc for bClickable should mention that links are normalised before opening, so that the behaviour is documented where callers look. Lower-casing needs a fixed locale to avoid the Turkish dotless-i problem, so I use Locale.US, which needs a java.util.Locale import.

A unit test for the new method, run under Robolectric or as an instrumented test since it uses android.net.Uri, should pin down these cases. "www.example.com/report" should become http://www.example.com/report. "//example.com/x" should become http://example.com/x. " HTTPS://example.com/a?b=1 " should become https://example.com/a?b=1. "www.example.com:8080/x" should get the http prefix, and "https://example.com" should be unchanged. Null, empty and spaces-only input should return null. A view-level test should check that a widget with a spaces-only link gets no click listener when bClickable is true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tallenix.material.template.dealer.app.R;
 import tallenix.material.template.dealer.app.classes.Validation;
@@ -31,7 +32,9 @@
      * container only when at least one was added.
      *
      * @param bIconsOnly a small image without the title, for list rows
-     * @param bClickable a tap opens the widget's sWidgetURL in the browser
+     * @param bClickable a tap opens the widget's sWidgetURL in the browser; the link is tidied first
+     *                   (spaces trimmed, a missing scheme completed as http, the scheme lower-cased)
+     *                   and a widget whose link leaves nothing to open is not made tappable
      */
     public static void GetWidgets(final Context mContext, List<cWidget> lWidgets, LinearLayout llContainer, ImageDownloader oImageDownloader,
                                   int nMaxCount, boolean bIconsOnly, boolean bClickable) {
@@ -63,14 +66,15 @@
                     tvTitle.setText(oWidget.sTitle);
                 }
 
-                if (bClickable && Validation.isValidString(oWidget.sWidgetURL)) {
+                final Uri oWidgetUri = bClickable ? GetWidgetUri(oWidget.sWidgetURL) : null;
+                if (oWidgetUri != null) {
                     vWidget.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(oWidget.sWidgetURL)));
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, oWidgetUri));
                             } catch (ActivityNotFoundException e) {
-                                // no browser: the tap does nothing
+                                // no app handles the link (e.g. no browser): the tap does nothing
                             }
                         }
                     });
@@ -81,4 +85,35 @@
         }
         llContainer.setVisibility(nAdded > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a widget link into a Uri a browser can open: surrounding spaces are dropped, a
+     * scheme-relative link (//host/path) gets "http:", a link without a scheme (www.host/path, or
+     * host:port/path where the "scheme" would contain a dot) gets "http://", and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     *
+     * @return null when nothing usable is left
+     */
+    private static Uri GetWidgetUri(String sWidgetURL) {
+        if (!Validation.isValidString(sWidgetURL)) {
+            return null;
+        }
+        String sURL = sWidgetURL.trim();
+        if (sURL.length() == 0) {
+            return null;
+        }
+        if (sURL.startsWith("//")) {
+            sURL = "http:" + sURL;
+        } else {
+            String sParsedScheme = Uri.parse(sURL).getScheme();
+            if (sParsedScheme == null || sParsedScheme.contains(".")) {
+                sURL = "http://" + sURL;
+            }
+        }
+        String sScheme = Uri.parse(sURL).getScheme();
+        if (sScheme != null) {
+            sURL = sScheme.toLowerCase(Locale.US) + sURL.substring(sScheme.length());
+        }
+        return Uri.parse(sURL);
+    }
 }
